When an encounter gets an automatic "met at" title, it is always saved disabled, and callers cannot prevent that. Some capture flows want the generated title but want the encounter to stay enabled. Callers need a way to opt out, while today's behaviour stays the default.

Today `saveEncounter` handles an eligible encounter with no title in one fixed way. An eligible encounter is one that is not the owner's and does not come from an event that already has a title. For it, `saveEncounter` builds a summary from `met_at_time` or `met_at_place_time` and sets it as the title. It then unconditionally calls `encounterDetails.setEnabled(false)`. The `else` branch shows the class is meant to keep the enabled flag as it stands. Yet the generated-title branch always forces it off, and no caller can influence that.

I want a per-saver option, defaulting to disabling, that a caller can switch off to leave the encounter's enabled state untouched. A constructor parameter would touch every construction site, and there are several across the capture, encounter and mosaic screens. So I prefer a plain field initialised to `true` with a setter. Existing callers then compile and behave exactly as before. A parameter on `saveEncounter` would not work either: `EncounterLocationListener` calls `saveEncounter` with a fixed argument list, so the location path could not carry it. A field on the saver is reached from both entry points.

Take an eligible contact that is enabled, has no title and is not the owner. Under the present lines it comes out with a generated title and enabled false. With the new field left at its default, the result is the same. After `setDisableGeneratedTitles(false)`, it gets the same title, but `setEnabled` is never called, so it stays enabled. A contact that is already disabled stays disabled in either case, because the option only stops the forced change and never enables anything. Encounters that already have a title still go through the `else` branch unchanged.

The flag is read when `saveEncounter` actually runs. On the `saveEncounterWithLocation` path that happens inside the geocode callback, so changing the option before the lookup finishes affects that pending save. The comment above the `setEnabled` call has to say the disabling is now conditional. A test should pin down both settings for an untitled, non-owner contact, and confirm the title is generated either way.

@@ -40,6 +40,20 @@
 	 */
 	EncounterListener listener;
 	
+	/**
+	 * Whether encounters that receive a generated "met at" title are saved disabled.
+	 * Defaults to true.
+	 */
+	private boolean disableGeneratedTitles = true;
+	
+	/**
+	 * Choose whether encounters given a generated "met at" title are disabled. When false,
+	 * their current enabled state is kept.
+	 */
+	public final void setDisableGeneratedTitles(boolean disable) {
+		this.disableGeneratedTitles = disable;
+	}
+	
 	public EncounterSaver(Context context, EncounterListener listener){
 		this.context = context;
 		this.listener = listener;
@@ -71,8 +85,11 @@
                                         ? context.getString(R.string.met_at_time, name, time)
 					: context.getString(R.string.met_at_place_time, name, place, time);				
 				encounterDetails.setTitle(summary);
-				// Encounters whose title was generated here are disabled.
-				encounterDetails.setEnabled(false);
+				// Encounters whose title was generated here are disabled unless the caller
+				// asked to keep their current enabled state.
+				if (disableGeneratedTitles) {
+					encounterDetails.setEnabled(false);
+				}
 				
 			}else{
 				encounterDetails.setEnabled(encounterDetails.isEnabled());
